Several definition endpoints answer client mistakes with the wrong status. Creating a definition under a name that is already taken gives a 500, while importing a duplicate gives 409. Updating an existing definition with a body whose name differs from the path gives 404, as if the definition were missing. Deleting or enabling a name that was never stored is accepted with 200, although reading that name gives 404. Each case should get a status a client can act on: 409 for a taken name, 400 for an update body that does not match its path (or is missing), and 404 for an unknown name.

These handlers all follow one template. They call a manager and return 200. An ExternalWSConfigurationException becomes a 500 carrying the manager's localized info, and anything else becomes a 500 with the unexpectedError key. Besides preview, which has no handler for ExternalWSConfigurationException, three handlers step outside that template today. getDefinition and updateDefinition turn a null from the manager into 404. importDefinition catches DuplicateExternalWSConfigurationException ahead of the broader handlers and answers 409. The remaining handlers that work on named definitions are inconsistent with these, and a client cannot tell its own mistakes apart from server failures.

The first gap is in createDefinition. Its comment admits that "anything the manager rejects surfaces as a 500 rather than a 400 or 409". A name that already exists is the obvious thing create would reject. The manager probably signals it with the same DuplicateExternalWSConfigurationException that import relies on. That exception is probably a subclass of ExternalWSConfigurationException, since import catches it first and then the broader type. Because of that, create's only specific handler maps a duplicate to a 500. PUT /external with a definition named foo, when foo is already stored, currently gives a 500 with the manager's localized info. After the change it should give 409 and no entity, which is exactly what POST /import/false gives for the same situation. I still need to check that the manager's create path really throws the duplicate subtype rather than the plain base exception. If it throws the base type, the new handler never fires and the old 500 remains. That would be a manager issue, not something this class can repair.

I am keeping the 409 without an entity so that it matches import. I could send the duplicate's localized info as the body instead. But then the two endpoints reporting the same condition would look different, and any client that already handles import's bare 409 can treat create the same way. Placement is the same as in import: the new catch goes before the ExternalWSConfigurationException handler. Java checks handlers in order, and it rejects a narrower handler placed after a broader one as unreachable.

The second gap is in updateDefinition. It folds two different conditions into one 404 with a short-circuiting ||. One condition is "nothing stored under this name". The other is "the body's name differs from the path". The comment's own example shows the problem: POST /external/foo with a body named bar gives 404 even though foo exists. The resource exists, so 404 is wrong. What the client sent does not fit the URL it sent it to, which is a 400. I will split the condition into two checks. The existence check stays first and keeps its 404. The name comparison then returns BAD_REQUEST.

With the new checks, POST /external/foo with body bar gives 404 if foo is missing and 400 if foo exists. POST /external/foo with body foo gives 404 if foo is missing, and otherwise goes on to update and 200. Running the existence check first keeps the old precedence: when both things are wrong, the client still hears 404. I think that is the more useful answer, because correcting the body would not help.

A missing body belongs in the same 400. Today a null definition reaches definition.getName() once the definition exists. That throws a NullPointerException, which the Throwable handler wraps into a 500 with the unexpectedError key and a null "error" parameter. A request with no body is just as malformed as one with the wrong name, so I test for null in the same condition. This is part of the rule "the body must describe the definition at this path", not a separate guard. If the definition does not exist, the 404 still comes first, as it does today, because the body is never read.

The third and fourth gaps are deleteDefinition and enableDefinition. The delete comment says plainly that, unlike update and get, it makes no existence check, so an unknown name yields 200 unless the manager throws. Enable has the same shape without the comment. DELETE /external/missing and PUT /external/missing/enable therefore report success for something that never existed, while GET /external/missing gives 404. I will give both handlers the same check update already uses. The handler asks the manager for the definition and returns NOT_FOUND with no entity when the answer is null, before delete or enable is called.

I considered letting the managers decide by throwing a not-found exception. But this class already makes the decision itself in get and update, through the get call. Doing it the same way in delete and enable keeps the behaviour visible in one place and needs nothing new from the manager. I also thought about throwing a WebApplicationException, as getDefinition does. That would need the extra rethrowing catch clause, because otherwise the Throwable handler turns it into a 500. Returning the response directly, as update does, avoids that trap.

Some existing behaviour stays the same. A configuration exception thrown by the new get call in delete and enable still reaches the existing ExternalWSConfigurationException handler, so it remains a 500 with the manager's localized info. Only a clean null becomes 404.

There are edge cases. The existence check and the following delete or enable are two separate manager calls, so a definition removed between them is handled by whatever the manager does today. This class cannot close that window, and neither does update, which has the same two-call structure. Delete is no longer idempotent from the client's side: a second DELETE of the same name now gives 404 instead of 200. That is the intended outcome, and it matches what GET says about the name after the first delete. The extra read per delete or enable is a single lookup by name, the same one get and update already make.

Every comment that describes the old behaviour has to change with the code. The createDefinition comment claims only the generic handlers exist. The updateDefinition comment describes the combined 404 and the foo/bar example. The inline remark about || short-circuiting no longer fits the two separate checks. The deleteDefinition comment says "Unlike update and get". The enableDefinition comment says nothing about unknown names. The class header lists only the 500 mappings, so I will add one sentence there covering the 404, 400 and 409 cases. The import comment and the export comment remain accurate: export still delegates to get and inherits its 404.

Tests should cover each status with a stubbed manager. Create should answer 409 with no entity when the manager throws the duplicate exception, and still 500 for a plain configuration exception. Update should answer 404 for an unknown name whatever the body, 400 for an existing name with a mismatched or null body, and 200 with update called when the names match. Delete and enable should answer 404 without calling delete or enable when get returns null, and 200 with the call made when it returns a definition. A configuration exception from get in either handler should still produce the localized 500.

@@ -6,7 +6,10 @@
  * HTTP responses. The configuration manager handles stored definitions, the metadata manager
  * generates artifacts, and the runtime provider runs previews. In most handlers an
  * ExternalWSConfigurationException becomes a 500 carrying its own localized error info. Any other
- * throwable becomes a 500 with the unexpectedError key and the raw message under "error".
+ * throwable becomes a 500 with the unexpectedError key and the raw message under "error". Client
+ * mistakes are kept apart from those failures: a name with no stored definition gives 404, an
+ * update body that does not match its path gives 400, and a name already taken on create or
+ * import gives 409, each with no entity.
  */
 package com.pb.spectrum.platform.stages.externalws.config.ws;
 
@@ -123,8 +126,9 @@
     }
 
     /**
-     * PUT on the collection stores a new definition. Only the two generic handlers exist here, so
-     * anything the manager rejects surfaces as a 500 rather than a 400 or 409.
+     * PUT on the collection stores a new definition. A definition whose name is already taken is
+     * answered with 409 and no entity, as import does; any other rejection by the manager still
+     * surfaces as a 500.
      */
     @Path("/external")
     @PUT
@@ -134,6 +138,11 @@
             externalWSConfigurationManager.create(definition);
             return Response.ok().build();
         }
+        catch (DuplicateExternalWSConfigurationException e) {
+            // Checked ahead of the broader handlers, as in importDefinition, so a name that is
+            // already taken is reported as Conflict rather than 500.
+            return Response.status(Response.Status.CONFLICT).build();
+        }
         catch (ExternalWSConfigurationException e) {
             throw new WebApplicationException(e, Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getLocalizedErrorInfo()).build());
         }
@@ -145,18 +154,23 @@
 
     /**
      * POST to a named definition replaces it. It returns 404 when nothing is stored under the path
-     * name, or when the body's name differs from that name. For example, POST /external/foo with a
-     * body named bar gives 404 even if foo exists, so a definition cannot be renamed here.
+     * name, and 400 when the body is missing or its name differs from that name. For example, POST
+     * /external/foo with a body named bar gives 400 if foo exists and 404 if it does not, so a
+     * definition cannot be renamed here.
      */
     @Path("/external/{name}")
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     public Response updateDefinition(@PathParam("name") String name, WebServiceInvokerDefinition definition) {
         try {
-            // The || short-circuits: when get returns null, the body's name is never read. A
-            // configuration exception thrown by get itself still ends as a 500.
-            if (null == externalWSConfigurationManager.get(name) || !name.equals(definition.getName()))
+            // The existence check comes first, so an unknown path name gives 404 whatever the body
+            // holds. A configuration exception thrown by get itself still ends as a 500.
+            if (null == externalWSConfigurationManager.get(name))
                 return Response.status(Response.Status.NOT_FOUND).build();
+
+            // The definition exists, so a body that does not describe it is a malformed request.
+            if (definition == null || !name.equals(definition.getName()))
+                return Response.status(Response.Status.BAD_REQUEST).build();
 
             externalWSConfigurationManager.update(definition);
             return Response.ok().build();
@@ -200,13 +214,17 @@
     }
 
     /**
-     * Unlike update and get, this makes no existence check, so an unknown name yields 200 unless
-     * the manager itself throws.
+     * Like update and get, this answers 404 with no entity when nothing is stored under the name,
+     * and only asks the manager to delete a definition that exists.
      */
     @Path("/external/{name}")
     @DELETE
     public Response deleteDefinition(@PathParam("name") String name) {
         try {
+            // A configuration exception thrown by get itself still ends as a 500.
+            if (null == externalWSConfigurationManager.get(name))
+                return Response.status(Response.Status.NOT_FOUND).build();
+
             externalWSConfigurationManager.delete(name);
 
             return Response.ok().build();
@@ -222,12 +240,17 @@
 
     /**
      * The new flag is taken from the request body, not from the path or the query string, and
-     * applied to the named definition.
+     * applied to the named definition. As with get, update and delete, an unknown name is answered
+     * with 404 and no entity, and the manager is not asked to change anything.
      */
     @Path("/external/{name}/enable")
     @PUT
     public Response enableDefinition(@PathParam("name") String name, boolean enabled) {
         try {
+            // A configuration exception thrown by get itself still ends as a 500.
+            if (null == externalWSConfigurationManager.get(name))
+                return Response.status(Response.Status.NOT_FOUND).build();
+
             externalWSConfigurationManager.enable(name, enabled);
             return Response.ok().build();
         }
